The report tests check the finished coaching's final comment only indirectly. The case with no stage ratings looks only at list heights. Nothing confirms that the final list shows the comment the tutor just gave, or that its level comes from what the tutor posted rather than from a fixed value.

The tests should assert the displayed final level after a tutor finishes a coaching, and cover a second level value. The tutor's accept-and-finish steps should be shared instead of being spelled out inline, so further cases about finished coachings stay short.

The second test, `aReportWithoutStageCommentsShowsTheFinalComment`, does several things. It logs in as `TutorSupport.TUTOR` and builds one map holding `applyId` "4". It posts that map to `/tutorTeacher/acceptApply`, then adds `level` "5" and `content` "进步很快" and posts the same map to `/tutorTeacher/finishApply`. Finally it opens report 4, lays the window out and checks two heights: the stage list must be 0 and the final list must be above 0. A positive height shows that something landed in the final list. It does not show what that something is. A report that rendered a wrong level, or a stale comment, would pass.

The first test does read the level text, through the `Map` items of the two lists ("2级" for the stage, "7级" for the final comment). But that is report 2, which comes preset on the test server. No test ties a level the tutor posts to the level the screen shows. That is the gap: the screen's main job after a coaching ends is to show the tutor's verdict, and the only path where the test itself supplies that verdict never reads it back.

I want two things. First, the existing case should also assert that the final list holds the comment at "5级". Second, a further case should finish the same coaching with another level, "3", and expect "3级". Two different posted values shown as two different texts pin the "N级" format down as driven by the data. A single value could coincide with a hard-coded or cached one.

Both cases need the same accept-then-finish sequence. I move it into a private helper, `finishCoaching(applyId, level, content)`. It logs in as the tutor, posts the accept and then the finish, and keeps the habit of reusing one map so `finishApply` still carries the `applyId`. The comments about the reused map and about the missing stage rating move with it, into the helper's doc and body. The helper posts exactly what the test posts today, so the server sees the same requests in the same order for the existing case. Only the values differ in the new case. I keep the applyId as a string because the map is `Map<String, String>`, and "4" is what the test sends now.

Reading a list item needs a double cast: the `findViewById` result to `ListView`, then `getAdapter().getItem(0)` to `Map<?, ?>`. The first test already repeats this twice and the new assertions would add more. A small `list(report, id)` helper that returns the `ListAdapter` keeps these lines readable. It needs an import of `android.widget.ListAdapter`, which is part of the platform the file already uses. I switch the first test's two reads to it as well. Its assertions stay exactly as they are, "2级" and "7级".

I could instead read the rendered row views and their `TextView`s. That would tie the test to row layouts that this file never names. The `Map` items and their "level" key are already the established way the file inspects lists, so I stay with them. I also leave the `content` entry alone. The file only establishes the "level" key, and guessing another key name would make the test fragile for no gain.

For the existing case I add two assertions after the height checks: the final adapter's count is 1, and its first item's level is "5级". One finish post should yield one final comment, so a count of 1 also catches duplicated rows. I deliberately assert nothing about the stage list's adapter. Its height already proves it collapses, and with no stage data the adapter may well be null rather than empty, so calling `getCount` on it could throw for a reason unrelated to the behaviour under test.

The new case, `theFinalCommentShowsTheLevelTheTutorGave`, calls `finishCoaching("4", "3", "表现出色")`, opens report 4 and reads the first final item. Today posting level "3" is never exercised at all. Under the new test the expected value is "3级", while the existing case still expects "5级" from "5". It does not call `Screen.layOut`. Adapter contents do not depend on measurement, only heights do, which is why the existing case needs that call. Each test gets a fresh server from `setUp`, so finishing coaching 4 again in another test does not clash with the earlier one.

Edge cases: report 4 is opened while still logged in as the tutor. This matches the existing case, which shows a loaded final list in that state, so the tutor can probably read this report. `open` still calls `TutorSupport.settle` before returning, so the items are in place when the assertions run. The failure test for another student is untouched, and no existing check is dropped or loosened. The first test reads the same adapters through the helper, and the second keeps both height checks ahead of the new ones.

A mistake in the level mapping would now show up with values in the message, for example expected "3级" but got "5级". So would a screen that reads the preset report instead of the posted one, or one that appends the final comment twice, which gives a count of 2 instead of 1. The helper also leaves an obvious place for future cases about finished coachings. One example is a coaching that has both stage and final ratings, once an endpoint for posting stage ratings is in use in these tests.

@@ -7,6 +7,7 @@
 package lu.jalvinor.phone.activity;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,26 @@
         return report;
     }
 
+    /**
+     * Logs in as the tutor, who accepts and then finishes coaching `applyId` with the given final
+     * level and content. No stage rating is ever posted, so the coaching ends with no stage comment.
+     */
+    private static void finishCoaching(String applyId, String level, String content) {
+        TutorSupport.login(TutorSupport.TUTOR);
+        // The same map is reused, so `finishApply` carries `applyId` together with the added
+        // level and content.
+        Map<String, String> finish = new HashMap<>();
+        finish.put("applyId", applyId);
+        TutorSupport.post("/tutorTeacher/acceptApply", finish);
+        finish.put("level", level);
+        finish.put("content", content);
+        TutorSupport.post("/tutorTeacher/finishApply", finish);
+    }
+
+    private static ListAdapter list(CommentReportActivity report, int id) {
+        return ((ListView) report.findViewById(id)).getAdapter();
+    }
+
     @Test
     public void theStudentReadsAndSharesTheReportOfAFinishedCoaching() {
         TutorSupport.login(TutorSupport.STUDENT);
@@ -62,9 +83,9 @@
         assertEquals("导师:李老师 某互联网公司 产品总监", ((TextView) report.findViewById(R.id.tch_name_text)).getText().toString());
         assertEquals("2016-01-02~2016-03-02", ((TextView) report.findViewById(R.id.duration_text)).getText().toString());
         // Each list item is a `Map`, and its "level" entry holds the displayed level text.
-        Map<?, ?> stage = (Map<?, ?>) ((ListView) report.findViewById(R.id.duration_com_list)).getAdapter().getItem(0);
+        Map<?, ?> stage = (Map<?, ?>) list(report, R.id.duration_com_list).getItem(0);
         assertEquals("2级", stage.get("level"));
-        Map<?, ?> last = (Map<?, ?>) ((ListView) report.findViewById(R.id.final_com_list)).getAdapter().getItem(0);
+        Map<?, ?> last = (Map<?, ?>) list(report, R.id.final_com_list).getItem(0);
         assertEquals("7级", last.get("level"));
         report.findViewById(R.id.right_button).performClick();
         // Tapping the right button shares the report, and `getLastShared` returns what was shared,
@@ -75,15 +96,7 @@
     /** A coaching ended without a stage rating: the empty stage list takes no room from the final comment. */
     @Test
     public void aReportWithoutStageCommentsShowsTheFinalComment() {
-        TutorSupport.login(TutorSupport.TUTOR);
-        // The same map is reused, so `finishApply` carries `applyId` 4 together with the added
-        // level and content. No stage rating is ever posted for this coaching.
-        Map<String, String> finish = new HashMap<>();
-        finish.put("applyId", "4");
-        TutorSupport.post("/tutorTeacher/acceptApply", finish);
-        finish.put("level", "5");
-        finish.put("content", "进步很快");
-        TutorSupport.post("/tutorTeacher/finishApply", finish);
+        finishCoaching("4", "5", "进步很快");
         CommentReportActivity report = open(4);
         // Views have no real size until they are measured and laid out, so the heights below would
         // be 0 for both lists without this call.
@@ -92,6 +105,19 @@
         // height.
         assertEquals(0, report.findViewById(R.id.duration_com_list).getHeight());
         assertTrue(report.findViewById(R.id.final_com_list).getHeight() > 0);
+        // The final list holds the tutor's single comment at the level it was given.
+        assertEquals(1, list(report, R.id.final_com_list).getCount());
+        Map<?, ?> last = (Map<?, ?>) list(report, R.id.final_com_list).getItem(0);
+        assertEquals("5级", last.get("level"));
+    }
+
+    /** The final level shown is the one the tutor posted when finishing, not a fixed value. */
+    @Test
+    public void theFinalCommentShowsTheLevelTheTutorGave() {
+        finishCoaching("4", "3", "表现出色");
+        CommentReportActivity report = open(4);
+        Map<?, ?> last = (Map<?, ?>) list(report, R.id.final_com_list).getItem(0);
+        assertEquals("3级", last.get("level"));
     }
 
     @Test
